Observers can follow the selected page, but a page is selected while the pager may still be animating towards it. Offer a read-only stream of the page the pager has come to rest on, including the first page, announced once per change, so heavier work can wait until motion ends. Existing streams stay unchanged.

onPageSelected puts its position straight into selectedPage, and onPageScrollStateChanged puts its state straight into scrollStateChange. ViewPager2 normally reports a selection while the swipe or smooth scroll is still settling, so selectedPage says where the pager is heading, not where it has stopped. Anyone who wants the resting page has to watch both streams and combine them by hand. GarageViewModel already observes selectedPage with observeForever, so changing when that stream fires would alter what it gets today; a separate stream is safer.

Both inputs are already held as latest values, so I can derive the resting page from them without new bookkeeping. The check has to run from both callbacks. Idle usually arrives after the selection, but the first selection can come with no scroll state reported at all, and waiting for an idle event would then leave that page unannounced. I therefore treat a missing state as idle. A MediatorLiveData would express the same combination, but it only follows its sources while something observes it, whereas the plain fields here are kept current regardless.

Take a pager resting on page 2 that is swiped to page 3: the states are dragging (1), settling (2), then selection 3, then idle (0). Under the present lines selectedPage becomes 3 during settling and nothing in that stream marks the arrival. With the new stream the value stays 2 through settling and becomes 3 at idle. If the drag springs back to page 2, idle arrives with the same page, and the equality check keeps observers from being told again.

The check runs after the existing setValue calls, so it reads the current state even if an observer starts another scroll from inside its notification. Tests should pin down a first selection with no state, a selection during settling followed by idle, a spring-back that notifies nobody, and an idle state before any selection, which must publish nothing.

@@ -33,7 +33,15 @@
     private final LiveData<Triple<Integer, Float, Integer>> scrollPositionLiveData;
     @NotNull
     private final LiveData<Integer> scrollStateChangeLiveData;
+    @NotNull
+    private final MutableLiveData<Integer> settledPage = new MutableLiveData<>();
     public static final int $stable = 8;
+
+    /** The selected page once the pager is idle; set only when it differs from the last one. */
+    @NotNull
+    public final LiveData<Integer> getSettledPage() {
+        return this.settledPage;
+    }
 
     @NotNull
     public final LiveData<Integer> getScrollStateChange() {
@@ -63,6 +71,7 @@
         super.onPageScrollStateChanged(state);
         // The int is one of ViewPager2's scroll state constants: idle, dragging or settling.
         this.scrollStateChange.setValue(state);
+        publishSettledPage();
     }
 
     @Override
@@ -77,5 +86,16 @@
         // A stream keeps one value, so selecting the same page again sets an equal value, and
         // active observers are still notified.
         this.selectedPage.setValue(position);
+        publishSettledPage();
+    }
+
+    private void publishSettledPage() {
+        Integer state = this.scrollStateChange.getValue();
+        Integer page = this.selectedPage.getValue();
+        // No state yet means the pager has not scrolled, so the first page counts as settled.
+        boolean idle = state == null || state == ViewPager2.SCROLL_STATE_IDLE;
+        if (idle && page != null && !page.equals(this.settledPage.getValue())) {
+            this.settledPage.setValue(page);
+        }
     }
 }
